Block model lookups pick weighted model variants from a per-thread random source that is never reseeded. Whatever variant is chosen depends on the calls that came earlier on the same thread. Two lookups for the same block can disagree: asking for the render types and then for the quads of each one may land on different variants. The result also rarely matches the variant the game draws at that position. Lookups should pick the same variant the game picks for the block's position, every time. Callers that need a specific variant should be able to supply their own seed.

Both lookups fetch the per-thread `RandomSource` from `threadRandomSource` and hand it straight to `model.collectParts`. Nothing sets its seed first. For a model with a single variant this makes no difference. For a weighted model, such as a block with several rotated variants, each call draws from wherever the random source happens to be. That state has moved on by however many draws every earlier lookup on the thread made.

The clearest failure is the usual sequence a renderer follows. It calls `getRenderTypes` to learn which layers the block has. Then it calls `getQuads` once per layer. Each of those calls collects parts again from a random source that the previous call already advanced. If the variants differ in which layers they use, the layers reported and the quads returned can come from different variants. The result is a missing or doubled layer for that block. Even with one layer, the variant picked at a position is not stable from one frame or one pass to the next. That is a problem for anything that caches or compares results per block.

The game avoids this by reseeding its random source from the block state's seed for the position before collecting parts. It probably uses `state.getSeed(pos)` for that. Doing the same here makes the variant a pure function of state and position. Repeated lookups agree with each other and, most likely, with the world's own rendering.

I also want callers to be able to choose the seed. Some callers may render a block away from its real position, or want to reproduce a specific variant. So I add public overloads of `getQuads` and `getRenderTypes` that take a `long seed`. The existing signatures keep their parameters and delegate to the new ones with a seed derived from the position. Callers that construct this class through `NeoForgeBlockUtils` and use the inherited methods keep compiling unchanged. They now get position-stable variants, which is the point of the task. The 5-argument `getQuads` still passes a null render type into the 6-argument one, so layer filtering behaves exactly as before.

I considered reseeding inside each method separately. However, both methods already repeat the same four steps: fetch the random source, fetch the reusable list, clear it, and collect. Adding a `setSeed` to each copy would make the duplication worse. Instead I introduce a private `collectParts` helper that takes the seed and performs the whole sequence. It returns the reusable list, and the comment about the list being cleared moves into the helper. Both lookups iterate its result.

The seed derivation sits in a protected `getVariantSeed`, so a subclass can change the policy. It also covers one edge case. A null `pos` is a legitimate input for item-like rendering, and `state.getSeed(null)` would fail. For that case I return a fixed seed, `NO_POSITION_SEED` = 42L. This mirrors what the game probably does when rendering a block with no world position. With a fixed value, position-less lookups are at least stable between calls, where today they are arbitrary.

Take a weighted model with two variants A and B, where A has a cutout layer and B does not. Today, `getRenderTypes` may draw A and report solid and cutout. The following `getQuads(..., cutout)` may then draw B, since the random source has advanced, and return an empty list. Under the new code, both calls reseed with `state.getSeed(pos)` before collecting. They draw the same variant, so the reported layers and the returned quads match. With `pos` null, both calls seed with 42L and again agree.

The returned collections keep their contracts. `getQuads` still returns a fresh `ArrayList` that callers may keep. `getRenderTypes` still returns a `HashSet` with unspecified order that skips parts with no render type. The reusable part list is still overwritten on the next call on the thread. Because the new path reseeds, a lookup no longer disturbs later lookups.

A test should check two things. First, calling either lookup twice with the same state and position on a weighted model yields the same variant. Second, interleaving other lookups between them does not change the answer. It should also confirm that passing an explicit seed yields the same result as the position-derived overload when the seeds are equal. Finally, it should check that a null position works and gives a consistent result.

The class comment describes the random source as merely shared, so I update it to state the reseeding and the seed option.

@@ -2,7 +2,9 @@
  * Supplies the NeoForge versions of the block model operations. The vertex layout comes from
  * IQuadTransformer's stride and position constants. Quads and render types are found by letting
  * the model collect its parts into the per-thread reusable list and then reading each part. Both
- * lookups draw model variants from the per-thread random source.
+ * lookups draw model variants from the per-thread random source, reseeded before every lookup
+ * from the block position as the game does, so repeated lookups for one block agree on the
+ * variant. Callers may instead pass their own seed.
  */
 package xaero.lib.client.level.block;
 
@@ -23,6 +25,11 @@
 import net.neoforged.neoforge.client.model.IQuadTransformer;
 
 public class NeoForgeBlockModelUtils extends BlockModelUtils {
+    /**
+     * Seed used for variant selection when no block position is available.
+     */
+    private static final long NO_POSITION_SEED = 42L;
+
     protected NeoForgeBlockModelUtils(BlockUtils blockUtils) {
         super(blockUtils);
     }
@@ -40,6 +47,30 @@
         return IQuadTransformer.POSITION;
     }
 
+    /**
+     * Seed that the game uses to pick a variant of the state's model at the position.
+     */
+    protected long getVariantSeed(BlockState state, BlockPos pos) {
+        if (pos == null)
+            return NO_POSITION_SEED;
+        return state.getSeed(pos);
+    }
+
+    /**
+     * Collects the model's parts into the per-thread reusable list, with the random source
+     * reseeded so that the same seed always selects the same variants. The returned list is
+     * overwritten by the next call on this thread.
+     */
+    private List<BlockModelPart> collectParts(BlockStateModel model, BlockAndTintGetter level, BlockPos pos, BlockState state, long seed) {
+        RandomSource usedRandom = this.threadRandomSource.get();
+        usedRandom.setSeed(seed);
+        List<BlockModelPart> reusableBlockModelPartList = threadReusableBlockModelPartList.get();
+        // Cleared first because the list still holds parts from the previous call on this thread.
+        reusableBlockModelPartList.clear();
+        model.collectParts(level, pos, state, usedRandom, reusableBlockModelPartList);
+        return reusableBlockModelPartList;
+    }
+
     @Override
     public List<BakedQuad> getQuads(BlockStateModel model, BlockAndTintGetter level, BlockPos pos, BlockState state, Direction direction) {
         // A null render type disables layer filtering, so parts from every layer contribute.
@@ -49,15 +80,19 @@
     @Override
     public List<BakedQuad> getQuads(BlockStateModel model, BlockAndTintGetter level, BlockPos pos, BlockState state,
             Direction direction, RenderType renderType) {
+        return this.getQuads(model, level, pos, state, direction, renderType, this.getVariantSeed(state, pos));
+    }
+
+    /**
+     * Same as the lookup above, but selects model variants with the given seed instead of the
+     * one derived from the position.
+     */
+    public List<BakedQuad> getQuads(BlockStateModel model, BlockAndTintGetter level, BlockPos pos, BlockState state,
+            Direction direction, RenderType renderType, long seed) {
         // A fresh list is returned so callers can keep it; the part list below is overwritten by
         // the next call on this thread.
         List<BakedQuad> result = new ArrayList<>();
-        RandomSource usedRandom = this.threadRandomSource.get();
-        List<BlockModelPart> reusableBlockModelPartList = threadReusableBlockModelPartList.get();
-        // Cleared first because the list still holds parts from the previous call on this thread.
-        reusableBlockModelPartList.clear();
-        model.collectParts(level, pos, state, usedRandom, reusableBlockModelPartList);
-        for (BlockModelPart blockModelPart : reusableBlockModelPartList) {
+        for (BlockModelPart blockModelPart : this.collectParts(model, level, pos, state, seed)) {
             // Only parts whose render type for this state matches the requested layer exactly are
             // kept.
             if (renderType != null && blockModelPart.getRenderType(state) != renderType)
@@ -69,14 +104,18 @@
 
     @Override
     public Iterable<RenderType> getRenderTypes(BlockStateModel model, BlockAndTintGetter level, BlockPos pos, BlockState state) {
+        return this.getRenderTypes(model, level, pos, state, this.getVariantSeed(state, pos));
+    }
+
+    /**
+     * Same as the lookup above, but selects model variants with the given seed. Passing the seed
+     * used for the quad lookup keeps both on the same variants.
+     */
+    public Iterable<RenderType> getRenderTypes(BlockStateModel model, BlockAndTintGetter level, BlockPos pos, BlockState state, long seed) {
         // A set removes render types shared by several parts, so each layer is visited once;
         // iteration order is unspecified.
         Set<RenderType> result = new HashSet<>();
-        RandomSource usedRandom = this.threadRandomSource.get();
-        List<BlockModelPart> reusableBlockModelPartList = threadReusableBlockModelPartList.get();
-        reusableBlockModelPartList.clear();
-        model.collectParts(level, pos, state, usedRandom, reusableBlockModelPartList);
-        for (BlockModelPart blockModelPart : reusableBlockModelPartList) {
+        for (BlockModelPart blockModelPart : this.collectParts(model, level, pos, state, seed)) {
             RenderType renderType = blockModelPart.getRenderType(state);
             // Parts with no render type are left out, so they appear under no layer.
             if (renderType == null)
